The living-zone check reads the selected house once, on the background thread, when it starts comparing rooms. When it finishes it reads the selection again before sending the time-offset message. If the user switches houses while the check runs, the offset message goes to the living-zone thermostats of a house that was never checked. The differences found for the old house are also reported while the new one is shown. The offset message and the reported differences should always belong to the house that is selected when they are used.

Today a check runs in two halves on two threads. doInBackground runs on the pool and fetches the selection with HouseManager.getInstance().getSelectedHouse(). It walks that house's rooms, sets the difference flags and, if raw offsets differ, builds a MessageBuilder carrying SettingsHelper.getOffsetTable(). onPostExecute runs later on the main thread. It calls getSelectedHouse() a second time, sends the message to every living-zone room of whatever that call returns, and then hands the flags to StatusModel. Nothing ties the two reads together, so the house that was compared and the house that receives the message and the status can differ.

The window for this is real. The loop reads schedule, vacation and mode data for each monitored living-zone room, and the main thread stays free the whole time. A house switch on the main screen can land between the two reads. Take house A with two monitored living-zone rooms whose raw offsets are 3600000 and 0. The task sets timezoneChanged and builds the message. If the user selects house B before onPostExecute, the second read returns B. Every living-zone room of B then receives a SYSTEM_TIME_OFFSET_TABLE write that nothing about B called for. StatusModel also gets A's schedule, vacation and state flags while B is on screen. If B is not a DominionHouse, the message is dropped but A's flags are still published for B.

The identity check `LivingZoneSync.this.task == this` does not help. It only rejects tasks that a later run has replaced. A house switch does not necessarily go through scheduleSync. I only know that scheduleSync is triggered from a mapping class and from the main-screen animation, so I cannot rely on a switch cancelling the task.

My fix is to fix the house when the task is created and to check, before using the results, that this house is still the selection. The constructor runs inside run(), and run() is posted to the main-looper handler. Reading the selection there keeps the HouseManager access on the main thread, where onPostExecute also reads it. The background half then works from a final field instead of calling into HouseManager from a pool thread. The final field also guarantees the value is safely published to the pool thread.

In onPostExecute, after the existing task identity check, I compare the current selection with the stored house by reference. If they differ, the results describe a house that is no longer shown. The task then sends nothing and reports nothing, and calls scheduleSync(). That clears the differences, as every call to scheduleSync already does, and posts a fresh run 2000 ms later. The fresh run captures the new selection. If the selection is unchanged, the offset message goes to the living-zone rooms of the stored house, monitored or not, as the comment already promised for the current selection.

I considered just dropping the results without rescheduling. That would leave StatusModel at the all-false state that scheduleSync set. For the new house this reads as "no differences", which is exactly the false reassurance the check exists to prevent. Another option is to publish the old results anyway and only skip the message. That still shows A's differences on B. Rescheduling costs one more 2 s delay in a rare case and produces a correct answer.

Calling scheduleSync from inside onPostExecute needs a closer look. INSTANCE.task is this task at that point, so scheduleSync calls cancel() and cancel(false) on a task that is already posting its result. AsyncTask has already chosen onPostExecute over onCancelled by then, so the only effect is that the flags are set. removeCallbacks and postDelayed then behave as for any other caller. The method returns right after, so nothing reaches StatusModel from this task.

Comparing by reference assumes HouseManager hands out the same House instance for an unchanged selection. That is probably so, since the class already treats the selected house as a long-lived object holding rooms and monitoring state. It still has to be checked. If the manager rebuilt the House object on every call, each finished check would reschedule itself every 2 s without ever publishing.

The early exits keep their present results. In demo mode, when not connected, or with no house or an empty one, doInBackground returns without setting flags. The selection check then passes as long as the user has not switched houses, and all-false differences are published as before. If the selection was null at creation and a house is selected by the time the task finishes, the check now reruns instead of publishing all-false for a house that was never looked at.

A house switch between scheduleSync and the delayed run needs no special handling. The constructor runs inside run(), so it already sees the house chosen at that moment.

Several comments become untrue and need mending. The class header describes the offset message as going to "the living-zone rooms". It should say the rooms of the checked house and mention the rerun when the selection has moved. The comment in run() should say that the new task takes the selection there. The doInBackground comment about skipping with no selection refers to the selection at task creation. The onPostExecute comment naming "the current selection" must name the checked house.

A test should pin down the switch case. Start a check for a house whose living-zone rooms have raw offsets 3600000 and 0. Switch the selection before onPostExecute and assert that no message reaches either house's rooms. Also assert that StatusModel stays at false, false, false and that a new run is posted. Without a switch, the same setup should send the message to every living-zone room of the first house, including unmonitored ones, and publish the flags as today. A third case is a null selection at creation that stays null: it should publish all-false exactly once and not reschedule.

@@ -4,8 +4,9 @@
  * StatusModel. scheduleSync clears the reported differences and debounces: each call cancels the
  * running check and reposts the one Runnable instance 2 s later on the main thread. run then
  * starts a fresh background task on the thread pool, and its onPostExecute publishes results only
- * if it is still the latest task. When time zones differ, a message carrying the offset table is
- * sent to the living-zone rooms.
+ * if it is still the latest task and the selected house is still the house it checked; if the
+ * selection has moved to another house it schedules a new check instead. When time zones differ, a
+ * message carrying the offset table is sent to the living-zone rooms of the checked house.
  */
 package com.obronex.cumulus.core;
 
@@ -60,7 +61,8 @@
     @Override
     public void run() {
         // task is replaced before the new task starts, so the identity check in onPostExecute
-        // rejects any older task that still finishes.
+        // rejects any older task that still finishes. The new task takes the selected house here,
+        // on the main thread.
         task = new LivingZoneSync.LivingZoneSyncTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -74,6 +76,11 @@
         private boolean manualChanged;
         private boolean timezoneChanged;
         private MessageBuilder message;
+        /**
+         * The house selected when the task was created; the comparison, the time zone message and
+         * the reported differences all refer to this house.
+         */
+        private final House house;
 
         private LivingZoneSyncTask() {
             cancelled = false;
@@ -84,6 +91,7 @@
             overrideChanged = false;
             manualChanged = false;
             message = null;
+            house = HouseManager.getInstance().getSelectedHouse();
         }
 
         @Override
@@ -96,8 +104,9 @@
                 Log.d("LivingZoneSync", "Not doing any work as we are not connected to MDG");
                 return null;
             } else {
-                House selectedHouse = HouseManager.getInstance().getSelectedHouse();
-                // With no selection or a house without rooms the check is skipped, and
+                House selectedHouse = this.house;
+                // With no selection when the task was created, or a house without rooms, the
+                // check is skipped, and
                 // onPostExecute then publishes all-false differences.
                 if(selectedHouse != null && !selectedHouse.getRoomList().isEmpty()) {
                     // Only DominionHouse exposes getRooms; any other House type is left unchecked.
@@ -236,14 +245,22 @@
         protected void onPostExecute(Void x) {
             // Results of a task that a later run has replaced are dropped.
             if(LivingZoneSync.this.task == this) {
+                // The selection may have moved to another house while the rooms were compared.
+                // The results then describe a house that is no longer shown, so nothing is sent
+                // or reported and the check is run again for the current selection.
+                if(HouseManager.getInstance().getSelectedHouse() != this.house) {
+                    Log.d("LivingZoneSync", "Selected house changed during check, checking again");
+                    scheduleSync();
+                    return;
+                }
+
                 if(this.message != null) {
-                    House selectedHouse = HouseManager.getInstance().getSelectedHouse();
-                    if(selectedHouse instanceof DominionHouse) {
+                    if(this.house instanceof DominionHouse) {
                         Log.d("LivingZoneSync", "Updating timezone for all living zone thermostats");
 
-                        // The message goes to every living-zone room of the current selection,
+                        // The message goes to every living-zone room of the checked house,
                         // whether monitored or not.
-                        for(Thermostat room : ((DominionHouse)selectedHouse).getRooms()) {
+                        for(Thermostat room : ((DominionHouse)this.house).getRooms()) {
                             if(room.isLivingZone()) {
                                 ConnectManager.getInstance().sendMessage(room.getIdentifier(), this.message);
                             }
